The outfit home screen lets one visit open several screens. A quick double tap on an outfit opens its detail twice, and tapping an outfit and then the create button stacks both, so the user has to press back more than once. A tap that lands while the screen is already being left is acted on as well. One departure from the home screen should open exactly one screen: extra taps during that moment are ignored, whichever button they hit. Once the user is back, the next tap must work straight away. Titles, targets and visibility tracking stay as they are.

The three callbacks given to `OutfitHomeScreen` each do the same thing today: build a target fragment, resolve a title with `getString`, and call `navigateJchb` on the fragment. Nothing stands between the tap and the push. Every invocation of a callback is one push, however close together the invocations are and whatever state the fragment is in.

That is a problem because a tap and its visible result are not the same moment. `navigateJchb` probably goes through a fragment transaction that runs a little later on the main thread, which I still have to check. Until the new screen takes over, the home screen can still receive touches. A second tap in that gap runs a callback again and stacks a second screen.

Take an outfit tapped at 10,000 ms on the device clock and again at 10,120 ms. Under the present lines both taps reach `JchbOutfitDetailFragment.newInstance(id)` and both results are pushed, so there are two copies of the same detail to back out of. If the second tap hits the create button instead, the form lands on top of the detail, which is more confusing still.

There is a related gap in the comment above `OutfitHomeScreen`. It says that `getString` relies on the fragment still being attached when the click arrives, but nothing in the callbacks checks that. A click delivered while the screen is on its way out is handled like any other. I would rather have one rule that answers both questions: is this screen in front, and has it already started to open something?

I put that rule in a private `openOnce` that takes the opening work as a lambda, and all three callbacks go through it. It returns early if the fragment is not resumed or is hidden. Then it compares the current time with the start of the last open and returns if fewer than 600 ms have passed. Otherwise it records the time and runs the lambda. The calls to `navigateJchb` keep their targets and titles exactly, and neither is built for a tap that gets dropped.

The guard has to be shared by the three routes. A separate one for each button would stop the double detail but still allow detail followed by form within the same moment. The thing being limited is leaving the home screen, so a single `openStartedAt` on the fragment fits. Dropped taps are not queued, because replaying one after the user returns would open a screen they no longer expect.

A plain boolean, set on open and cleared on return, looks simpler, but it depends on a signal that the user is back. If a push only lays the new screen over this one, neither `onResume` nor `onHiddenChanged` need fire, and the flag would block the buttons for good. A time limit cannot get stuck that way. The resumed and hidden checks alone are not enough either, since both still pass between the first tap and the moment the push takes effect.

Time alone has the opposite flaw: it could swallow a genuine tap from someone who returns quickly. Suppose create is tapped at 10,000 ms, the user is back at 10,400 ms, and taps again at 10,450 ms. Only 450 ms have passed, so a bare window would ignore it. I therefore clear `openStartedAt` in `onResume`, and in `onHiddenChanged` when `hidden` is false. That covers a host that replaces the fragment as well as one that hides and shows it, and the tap at 10,450 ms opens the form. If neither hook runs, a tap at 10,700 ms still works because 700 is past the limit.

For the first example the new lines give this: at 10,000 ms `openStartedAt` is null, so the detail opens and the field becomes 10,000. At 10,120 ms the difference is 120, below 600, and the tap is dropped. I keep the field nullable instead of starting from zero, because a clock that starts near zero, as a simulated one in a test may, would make the very first tap look like a repeat. `SystemClock.elapsedRealtime()` is the right source since changing the wall clock does not move it.

The resumed check also settles the `getString` concern, because a resumed fragment is attached to its context. The comment that describes that reliance has to say where it is now ensured. The header comment about the lifecycle overrides and the one on `onHiddenChanged` also need a word about the reset, which sits between the super call and the tracker call. The tracker still receives the same arguments. The field lives only in memory, so a recreated fragment starts with nothing pending, which is correct.

From the outside the class keeps its shape. `JchbEntryFragment` maps `R.id.nav_jchb_outfit` to the constructor reference, and `StartJobsTest` names the class; I add no constructor parameter and no public member, so both continue to compile and get what they get now. The only behaviour a user can notice is that surplus taps, and taps arriving while the screen is not in front, do nothing.

A test should pin down that two detail taps 120 ms apart give one push, that detail followed by create within the window gives only the detail, and that a tap right after `onResume` or after `onHiddenChanged(false)` opens at once. It should also check that a hidden fragment ignores a tap, and that a tap 600 ms after the last one goes through even without either hook, since the comparison is strict. `onHiddenChanged(true)` must leave the pending time alone.

@@ -2,12 +2,15 @@
  * Serves as the entry screen of the outfit section: a Compose home screen whose three callbacks
  * each build a target fragment and push it with navigateJchb, along with a localized title. The
  * detail route passes the chosen id through newInstance, so the id reaches that screen in its
- * arguments bundle. The form and color archive routes use plain constructors. Each lifecycle
- * override calls super and then reports the event to FragmentTrackHelper.
+ * arguments bundle. The form and color archive routes use plain constructors. All three routes
+ * share one guard, so leaving the home screen opens one screen only. Each lifecycle override calls
+ * super and then reports the event to FragmentTrackHelper; the two that can signal a return to
+ * this screen also release the guard.
  */
 package com.torrerix.jchb.ui.outfit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,12 @@
  * - 详情：[JchbOutfitDetailFragment]
  * - 表单：[JchbOutfitFormFragment]
  * - 色彩档案：[JchbColorArchiveFragment]
- * 路由统一用 `navigateJchb`。
+ * 路由统一用 `navigateJchb`，并经 [openOnce] 保证一次离开只打开一个页面。
  */
 class JchbOutfitFragment : Fragment() {
+
+    /** Start of the last open, in elapsed real time; null once the user is back on this screen. */
+    private var openStartedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,26 +44,32 @@
             setContent {
                 JchbTheme {
                     // Each callback runs only on a user action, so getString resolves the title at
-                    // that point. This relies on the fragment still being attached to a context
-                    // when the click arrives.
+                    // that point. openOnce makes sure the fragment is resumed, and so attached to
+                    // a context, before the target and title are built.
                     OutfitHomeScreen(
                         onOpenDetail = { id ->
-                            this@JchbOutfitFragment.navigateJchb(
-                                JchbOutfitDetailFragment.newInstance(id),
-                                title = getString(R.string.jchb_outfit_detail_title),
-                            )
+                            openOnce {
+                                this@JchbOutfitFragment.navigateJchb(
+                                    JchbOutfitDetailFragment.newInstance(id),
+                                    title = getString(R.string.jchb_outfit_detail_title),
+                                )
+                            }
                         },
                         onCreate = {
-                            this@JchbOutfitFragment.navigateJchb(
-                                JchbOutfitFormFragment(),
-                                title = getString(R.string.jchb_outfit_form_title),
-                            )
+                            openOnce {
+                                this@JchbOutfitFragment.navigateJchb(
+                                    JchbOutfitFormFragment(),
+                                    title = getString(R.string.jchb_outfit_form_title),
+                                )
+                            }
                         },
                         onManage = {
-                            this@JchbOutfitFragment.navigateJchb(
-                                JchbColorArchiveFragment(),
-                                title = getString(R.string.jchb_color_archive),
-                            )
+                            openOnce {
+                                this@JchbOutfitFragment.navigateJchb(
+                                    JchbColorArchiveFragment(),
+                                    title = getString(R.string.jchb_color_archive),
+                                )
+                            }
                         },
                     )
                 }
@@ -67,11 +79,12 @@
 
     /**
      * Like the other hooks, this one runs super first and then passes the hidden flag to the
-     * tracker unchanged.
+     * tracker unchanged. Being shown again also means the user is back, so taps count again.
      */
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) openStartedAt = null
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -84,6 +97,7 @@
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        openStartedAt = null
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -102,4 +116,24 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Runs [open] only while this screen is in front and no other open has just started. A tap
+     * that fails either check is dropped, not queued.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (!isResumed || isHidden) return
+
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = openStartedAt
+        if (startedAt != null && now - startedAt < OPEN_WINDOW_MS) return
+
+        openStartedAt = now
+        open()
+    }
+
+    private companion object {
+        /** Upper limit for ignoring taps, in case no hook reports the return to this screen. */
+        const val OPEN_WINDOW_MS = 600L
+    }
 }
